While a drone keeps reporting the same hovering reason, the hover handler calls its callback on every single status report. The count of repeats is already tracked, but nothing uses it to hold back the notifications, so whatever the screen does per callback (an alert, a toast, a log entry) repeats on every report. I want to be able to say "tell me about the first report of a run and then only every Nth repeat". A new hovering reason must always get through at once. Code that builds the handler without arguments must behave exactly as today.

Today the handler treats status code 4104 as hovering and picks a title by the sub code. It keeps one persistent state object. At the top of each 4104 report it resets the count to 0 unless the previous report had the same code and sub code. Each of the four branches then raises the count on an exact repeat, sets title and message, and calls `occurAction.invoke(state)` with no condition. So every 4104 report fires the callback. A drone hovering through ten identical reports produces ten callbacks with counts 0 through 9. The count exists, so repeats clearly matter to somebody, yet the handler never uses it to decide whether to notify.

The wanted behaviour is a notification interval chosen when the handler is built. The first report of a run always fires, and after that only repeats whose count is a multiple of the interval fire. Deciding from `state.getCount()` fits the existing design well. The reset logic already defines what a run is. A change of sub code or a non-4104 status puts the count back to 0, and 0 is a multiple of any interval, so a new reason is never swallowed. I don't need a second counter or any timing, and I don't change the reset rules.

I considered throttling by time instead. That would need a clock source the file doesn't use, and it makes tests depend on timing. Counting reports is deterministic and uses data the handler already owns. I also considered leaving throttling to the caller. But the caller only receives the shared, mutable state object, and it would have to redo the same-pair bookkeeping that the handler already does correctly.

The change has four parts. First, a `private final int notifyEvery` field and a constructor taking it; the existing no-argument constructor delegates with 1. Second, a small private helper that invokes the callback only when `state.getCount() % notifyEvery == 0`. Third, all four branches call that helper instead of invoking directly. Fourth, comments that would become false get fixed. The title and message are still written on every 4104 report, and `setLastCode`/`setLastSubCode` still run after the branches. So a skipped report still moves the state forward, and the next fired callback carries current text and count. The file header says each report hands the state to `occurAction`, and the 12291 comment promises counts 0, 1 and 2 to the callback. Both become conditional on the interval, so I reword them.

Edge cases. An interval of 0 would make the modulo throw `ArithmeticException` on the first report, and a negative interval makes no sense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. The count only ever starts at 0 and goes up by one, so the modulo never sees a negative number. With an interval of 1, `count % 1` is always 0 and every report fires, exactly as now.

Compatibility: the activity builds `HoverHandler()` with no arguments and passes a lambda to `handle`. It keeps the interval of 1 and sees identical callbacks. The public `state` field and the `handle` signature stay as they are.

Two examples. Take five reports of 4104 with sub code 12291 and an interval of 3. The present code fires five times, with counts 0, 1, 2, 3, 4. The new code fires twice, at counts 0 and 3, and the state still ends with count 4. Now take an interval of 2 and the reports 12292, 12292, 12353, 12353. The present code fires four times with counts 0, 1, 0, 1. The new code fires at the first 12292 (count 0) and the first 12353 (count 0, after the reset). It skips both repeats at count 1.

A test should pin down several things. The default constructor fires on every report. With interval N, only counts 0, N, 2N and so on reach the callback. A change of sub code, or an intervening non-4104 status, fires immediately even mid-interval. Values 0 and -1 are rejected at construction. A fired callback after skipped reports sees the latest title and count.

@@ -3,8 +3,10 @@
  * message by the sub code read from getElapsedMs. The sub codes 12291, 12292 and 12353 each select
  * their own resource string, and any other value uses the generic hovering string. One persistent
  * state object carries the count and the last code and sub code between calls. Each report updates
- * that object in place and hands the same object to occurAction, so a callback that keeps it will
- * see later changes.
+ * that object in place. The first report of a run, and each repeat whose count is a multiple of the
+ * notify interval given to the constructor (1 by default, so every report), hands the same object to
+ * occurAction, so a callback that keeps it will see later changes, including those of reports that
+ * did not fire.
  */
 package app.drone.occurrence;
 
@@ -20,7 +22,25 @@
 public final class HoverHandler {
     public OccurrenceState state = new OccurrenceStateImpl();
 
+    // Calls to occurAction within one run are spaced by this many reports; 1 reports every one.
+    private final int notifyEvery;
+
     public HoverHandler() {
+        this(1);
+    }
+
+    public HoverHandler(int notifyEvery) {
+        if (notifyEvery < 1) {
+            throw new IllegalArgumentException("notifyEvery must be at least 1, was " + notifyEvery);
+        }
+        this.notifyEvery = notifyEvery;
+    }
+
+    private void report(Function1<? super OccurrenceState, Unit> occurAction) {
+        // Count 0 is the first report of a run, so a new hovering reason always reaches the callback.
+        if (state.getCount() % notifyEvery == 0) {
+            occurAction.invoke(state);
+        }
     }
 
     public final void handle(DeviceProfile device, Function1<? super OccurrenceState, Unit> occurAction) {
@@ -51,13 +71,14 @@
                 // resets the count above.
                 if (state.getLastCode() == 4104L && state.getLastSubCode() == 12291) {
                     OccurrenceState current = state;
-                    // For sub codes 12291, 12291, 12291 the callback sees counts 0, 1 and 2.
+                    // With the default interval, sub codes 12291, 12291, 12291 reach the callback with
+                    // counts 0, 1 and 2; with an interval of 2 only counts 0 and 2 do.
                     current.setCount(current.getCount() + 1);
                 }
                 OccurrenceState current = state;
                 current.setTitle(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_avoidance_fail_hovering)));
                 state.setMessage(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_avoidance_fail_hovering)));
-                occurAction.invoke(state);
+                report(occurAction);
             } else if (elapsedMs == 12292) {
                 if (state.getLastCode() == 4104L && state.getLastSubCode() == 12292) {
                     OccurrenceState current = state;
@@ -66,7 +87,7 @@
                 OccurrenceState current = state;
                 current.setTitle(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_nav_error_hovering)));
                 state.setMessage(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_nav_error_hovering)));
-                occurAction.invoke(state);
+                report(occurAction);
             } else if (elapsedMs == 12353) {
                 if (state.getLastCode() == 4104L && state.getLastSubCode() == 12353) {
                     OccurrenceState current = state;
@@ -75,7 +96,7 @@
                 OccurrenceState current = state;
                 current.setTitle(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_plann_fail_hovering)));
                 state.setMessage(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_plann_fail_hovering)));
-                occurAction.invoke(state);
+                report(occurAction);
             } else {
                 // Unlisted sub codes share one title, but they are still counted by exact value.
                 // For example, 12300 followed by 12301 gives counts 0 and 0, not 0 and 1.
@@ -86,7 +107,7 @@
                 OccurrenceState current = state;
                 current.setTitle(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_hovering)));
                 state.setMessage(Intrinsics.stringPlus(device.getName(), StringResProvider.INSTANCE.getString(StringResources.operation_hovering)));
-                occurAction.invoke(state);
+                report(occurAction);
             }
         } else {
             // A status code other than 4104 ends the run, and no callback fires for it.
